The scroll handling that brings the go-to-top button in and out spells out the same steps twice, once for appearing and once for disappearing, differing only in the values used. Anyone adjusting the button has to keep both copies matched, and a slip would leave it visible but disabled, or the reverse. State those steps once, keeping what the user sees exactly as it is today.

On every onScroll callback the listener works out mVisibleLastIndex and compares it with 5. Above 5 it checks that go_top_btn is not already VISIBLE, then starts the go_top_appear animation, sets the button VISIBLE and enables it. Otherwise it checks that the button is not already GONE, starts go_top_disappear, sets it GONE and disables it. Both arms do the same four things in the same order; only the target visibility, the animation resource and the enabled flag differ, and all three follow from one yes-or-no question. The cost is that visibility and enabled state are paired by hand in two places, and nothing ties the copies together.

I want one private method on the fragment that takes whether the button should be shown and derives the three values from that. The listener then only passes the outcome of its comparison with 5, so the threshold stays beside the index it is about. I could keep the method inside the anonymous listener, but the button is a field of the fragment and the listener is already deeply nested, so the fragment is the more readable home. Merging the arms in place with ternaries would also remove the repetition, but it would leave animation details in the middle of the scroll arithmetic.

The early exit has to survive, because onScroll fires repeatedly while the list moves and an unconditional startAnimation would restart the animation on each callback. Today each arm compares the current visibility with its own target; comparing with the derived target and returning when they are equal is the same test. That holds for INVISIBLE too, should the button ever be in that state: it differs from both targets, so either direction would still animate and apply the new state. The animation is still loaded only when a change is actually due.

Take a first visible item of 3 with 4 items on screen, which gives an index of 6. With the button GONE, the present lines start go_top_appear, then make it VISIBLE and enabled; the new method receives true, finds GONE different from VISIBLE, and does the same in the same order. Scroll back so that the first visible item is 2 and the index is 5: the comparison is false, so a VISIBLE button gets go_top_disappear, GONE and disabled, both before and after. A further callback at 5 does nothing in either form.

A test should pin the boundary between 5 and 6, check that visibility and enabled state always move together, and confirm that repeated callbacks on the same side start no second animation. Nothing changes for ContentFragment, which creates the fragment through its no-argument constructor; the new method is private and no existing signature is touched.

@@ -175,24 +175,7 @@
                 // Example: first visible row 3 with 4 rows on screen gives a last index of 6,
                 // which is over 5 and brings in the button.
                 mVisibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-                if (mVisibleLastIndex > 5) {
-                    // The visibility checks keep the animation from restarting on every scroll
-                    // callback while the state stays the same.
-                    if (go_top_btn.getVisibility() != View.VISIBLE) {
-                        go_top_btn.startAnimation(AnimationUtils.loadAnimation(
-                                context, R.anim.go_top_appear));
-                        go_top_btn.setVisibility(View.VISIBLE);
-                        go_top_btn.setEnabled(true);
-                    }
-                } else {
-                    if (go_top_btn.getVisibility() != View.GONE) {
-                        go_top_btn
-                                .startAnimation(AnimationUtils.loadAnimation(
-                                        context, R.anim.go_top_disappear));
-                        go_top_btn.setVisibility(View.GONE);
-                        go_top_btn.setEnabled(false);
-                    }
-                }
+                setGoTopButtonShown(mVisibleLastIndex > 5);
             }
 
             @Override
@@ -229,6 +212,22 @@
         });
 
         return contactsLayout;
+    }
+
+    /**
+     * Fades the go-to-top button in or out and enables it only while it is shown.
+     */
+    private void setGoTopButtonShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // This check keeps the animation from restarting on every scroll callback while the
+        // state stays the same.
+        if (go_top_btn.getVisibility() == visibility) {
+            return;
+        }
+        go_top_btn.startAnimation(AnimationUtils.loadAnimation(context,
+                shown ? R.anim.go_top_appear : R.anim.go_top_disappear));
+        go_top_btn.setVisibility(visibility);
+        go_top_btn.setEnabled(shown);
     }
 
     @Override
